The trumpet target list draws each row's checkbox from the item's selection flag, but the adapter gives no way to change or read that selection. The screen that owns the list has to find the item, flip its flag by hand, call notifyDataSetChanged and count the selected entries itself. A tap on the checkbox does nothing visible. I want the adapter to be able to toggle a row's selection, report which items are selected, and tell the screen when a tap on a checkbox changes a selection. Screens that don't opt in should behave exactly as they do now.

The adapter is a thin view binder today. It keeps the caller's list by reference and renders each TrumpetSelectListInfo. The checkbox shows submit_desc_checkbox_s or submit_desc_checkbox_n depending on info.hasItemSelected. The CheckBox's own checked state is ignored, as the inline comment says: selection is expressed only by swapping the button drawable. Nothing in the adapter ever writes hasItemSelected. Every selection change therefore has to come from the owner. It reaches into the list, flips the flag and calls notifyDataSetChanged. Any "how many are selected" question also means walking the list again in the owner.

The real awkwardness is the checkbox itself. A CheckBox is clickable by default. Unless the row layout turns that off, a tap on it toggles its internal checked state, which this adapter never draws. The user sees nothing happen. The row click probably doesn't fire for that tap either, because the checkbox consumes it. The selection logic lives half in the data and half in whoever owns the list, and the adapter is the one place that knows both the row and the item.

I'll give the adapter the selection handling it is already halfway responsible for. toggleSelection(int position) flips the flag of the item at that position, calls notifyDataSetChanged so the drawable swaps, and returns whether anything happened. getSelectedItems() returns the selected entries in list order. getSelectedCount() gives their number. An optional OnSelectionChangedListener, set through setOnSelectionChangedListener, is told the position, the item and the new state after each toggle.

Checkbox taps are wired only while a listener is set. This keeps the change opt-in. The fragment today constructs the adapter with getActivity() and calls setData(targetList), nothing more. I don't want that screen to suddenly gain a click handler on the checkbox and lose whatever it does with row clicks now. So getView attaches a click listener to the checkbox only when selectionListener is non-null. The ViewHolder's onClick also checks for a listener before toggling. Clearing the listener later makes the handler inert rather than leaving a silent toggle behind.

For recycling I considered setting a fresh anonymous OnClickListener on every getView call. That allocates per bind and captures the position in a closure. Instead the ViewHolder implements View.OnClickListener and carries a position field, which getView updates on every bind. The holder is created once per inflated row, the same way the existing findViewById lookups are cached. Because the field is refreshed on each bind, a recycled row always toggles the item it currently shows, not the one it was first inflated for. Tagging the checkbox with the position was the other obvious option. But the view's tag is already taken by the holder on the row, and a second tag scheme on a child view would be one more thing to keep straight.

setOnSelectionChangedListener calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the click handler at once, instead of only after the next scroll or data change.

Ordering inside toggleSelection matters. The flag is flipped first, then notifyDataSetChanged runs, then the listener is called. A listener that immediately asks getSelectedCount() to enable or disable a send button sees the new state. The rows are already scheduled to redraw.

Edge cases. toggleSelection returns false and does nothing when data is null or the position is outside zero to data.size() minus one. It can be called safely with a stale position after the owner shrinks the list. getSelectedItems returns a fresh ArrayList, empty when data is null. The owner can keep or modify it without touching the adapter's backing list. Row 0, whose count is shown without a limit, toggles like any other row. Whether the first entry should behave like an "everyone" choice is the owner's decision, not something to hard-code here.

Nothing existing changes without opt-in. getCount, getItem and getItemId keep their results. The name, count, logo, drawable and divider binding are untouched. The only new import is java.util.ArrayList. The ViewHolder stays a non-static inner class, which is what lets onClick reach toggleSelection and selectionListener. The header comment gets a sentence on the new selection support. The inline comment about the checked state not being used is still true, since toggling goes through the item flag and not through isChecked.

An example with two items, row 0 selected and row 1 not. Today getSelectedCount has no equivalent, and a tap on row 1's checkbox leaves it drawn with submit_desc_checkbox_n. With the listener set, the same tap sets row 1's hasItemSelected to true. The row redraws with submit_desc_checkbox_s, and the listener receives position 1, that item and true. getSelectedCount() then returns 2 and getSelectedItems() holds row 0's item followed by row 1's. A second example: toggleSelection(5) on that two-item list returns false, and neither item nor the listener is touched.

The call hasItemSelected is written through the same public field the adapter already reads. The owner probably assigns it the same way today, but I still have to check that the field isn't final in the model class.

Tests should cover several cases. toggleSelection on a valid position flips the flag and notifies the listener once with the new value. Out-of-range and null-data calls return false without callbacks. getSelectedItems keeps list order and is a copy. A recycled row, bound first at position 0 and then at position 3, toggles item 3 when its checkbox is clicked. Without a listener, binding a row doesn't set any click listener on the checkbox.

@@ -3,7 +3,8 @@
  * optional logo and a checkbox image that reflects the item's selection flag. The last row hides
  * its divider. The list is held by reference, so changes the owner makes to the list or to item
  * flags appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter can also flip an item's selection flag, report the selected items and,
+ * once a selection listener is set, let a tap on a row's checkbox toggle that row.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import cn.brivovia.guild.biz.management.speaker.model.TrumpetSelectListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetTargetAdapter extends BaseAdapter {
@@ -36,6 +38,57 @@
 
     public void setData(List<TrumpetSelectListInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Told about selection changes made through the adapter; null leaves checkbox taps unhandled.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener and rebinds the rows, so checkbox taps toggle selection only while one is
+     * set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of the item at position and redraws the rows. Returns false, and
+     * changes nothing, when there is no such item.
+     */
+    public boolean toggleSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        TrumpetSelectListInfo info = data.get(position);
+        info.hasItemSelected = !info.hasItemSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, info, info.hasItemSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when there is no data.
+     */
+    public List<TrumpetSelectListInfo> getSelectedItems() {
+        List<TrumpetSelectListInfo> selected = new ArrayList<TrumpetSelectListInfo>();
+        if (data == null) {
+            return selected;
+        }
+        for (TrumpetSelectListInfo info : data) {
+            if (info.hasItemSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -67,6 +120,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the row it shows, so a tap on a recycled row's checkbox toggles the
+        // item now bound to it.
+        viewHolder.position = position;
+        if (selectionListener != null) {
+            viewHolder.checkBox.setOnClickListener(viewHolder);
+        }
 
         TrumpetSelectListInfo info = (TrumpetSelectListInfo) getItem(position);
         viewHolder.nameView.setText(info.name);
@@ -102,7 +161,8 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        public int position;
         public TextView nameView;
         public TextView countView;
         public ImageView logoView;
@@ -119,5 +179,23 @@
             checkBox = (CheckBox) view.findViewById(R.id.gm_trumpet_select_checkbox);
             divider = view.findViewById(R.id.list_item_divider);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Acts only while a listener is set, so a cleared listener leaves taps inert.
+            if (selectionListener != null) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the item at position has had its selection flag flipped to selected.
+         */
+        void onSelectionChanged(int position, TrumpetSelectListInfo info, boolean selected);
     }
 }
